When a main page fails to load, the client swaps in about:blank and shows the error view. That blank page then runs through the normal page callbacks like any other page. Its start hides the error view that was just shown, so the user is left with an empty page and no error message. Its finish overwrites cookieUrl with about:blank and fetches cookies for it, so a later refresh has no real address to retry.

The blank placeholder should leave the error view showing. cookieUrl should keep the address that failed, for both error callbacks.

The client has two error paths. The older `onReceivedError(WebView, int, String, String)` calls `fragment.webView.loadUrl("about:blank")` and then `fragment.onVisible()`. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` does the same when `request.isForMainFrame()` is true. The class comment says the client drives the error view, and the comment in the older overload says the blank page is swapped in "before the error view is shown". So `onVisible()` is the call that shows the error view, and `onInvisible()`, called from `onPageStarted`, hides it.

The trouble is that `loadUrl("about:blank")` does not finish before the next statement runs. It starts a real navigation. That navigation reaches `onPageStarted` with url "about:blank". The only exception there is for urls ending in "/p/user/userUpdate", so it calls `super.onPageStarted` and then `fragment.onInvisible()`. The error view is shown in the error callback and then hidden as soon as the placeholder starts loading. The user sees a blank white page with nothing to explain it.

The placeholder then reaches `onPageFinished` with url "about:blank". That method sets `fragment.cookieUrl = url` with no condition and calls `fragment.getCookies()`. cookieUrl ends up as "about:blank", and the cookie lookup runs against an address that has no cookies. The refresh layout probably reloads cookieUrl, so a pull-to-refresh on the error screen would most likely load the blank page again instead of retrying the page that failed.

Here is an example: a main page ending in /p/home fails with a connection error. Today the sequence is as follows. The error callback loads about:blank and calls `onVisible()`. The `onPageStarted("about:blank")` callback calls `onInvisible()`. Then `onPageFinished("about:blank")` leaves cookieUrl at "about:blank". The end state is a hidden error view and a cookieUrl that points nowhere useful. After the fix, the error callback first records the /p/home address in cookieUrl, then loads the placeholder and calls `onVisible()`. `onPageStarted("about:blank")` still calls the superclass but skips `onInvisible()`. `onPageFinished("about:blank")` leaves cookieUrl and cookies alone but still finishes the refresh and releases the bottom provider. The end state is a visible error view and cookieUrl on /p/home.

A navigation that succeeds is not affected. A link ending in /p/list goes through `shouldOverrideUrlLoading`, then `onPageStarted` (which hides the error view), then `onPageFinished` (which records /p/list and reads its cookies), exactly as now. The userUpdate exception in `onPageStarted` stays ahead of everything else, so those urls still skip both the superclass call and `onInvisible()`.

I could have picked another placeholder such as a data url or an empty string loaded with `loadData`. That would not help, because any navigation passes through the same callbacks. The client has to recognise its own placeholder whatever form it takes. Dropping the blank page entirely would leave the failed page's browser error text under the error view, and the existing comment shows that swapping it out is intended. So I keep about:blank as a single constant and add a small `isBlankPage` check. The constant is used by both error paths and by the two page callbacks, so the four places cannot drift apart. The check uses `startsWith` so that a fragment or query on the placeholder still counts. It also returns false for null, which keeps `onPageFinished` from failing on a missing url.

The two error overloads currently repeat the same two lines. I am also adding a step to both, which is recording the failing address. That makes a shared `showErrorPage(String failingUrl)` worth having. The older overload passes its `failingUrl` parameter. The newer one passes `request.getUrl().toString()`, which `shouldOverrideUrlLoading` already uses in the same way. The helper sets cookieUrl only when the address is non-null and keeps the original order: placeholder first, then `onVisible()`. The newer overload still does not call super, and its comment explains why, so that stays. The old "Swapping in about:blank" comment moves into the helper's javadoc, because it would otherwise describe lines that no longer sit under it.

Usually the failed main page's own `onPageFinished` also fires, and it sets cookieUrl to the same failing address. Recording the address in the error callback matters for the case where the engine reports the error but does not finish the failed page. It also makes the intent explicit. `getCookies()` still runs for the failed address from that finish callback, as it does today. I do not move that call, because reading cookies is not part of the error handling.

`finishRefresh()` and `releaseBottomProvider()` still run for the placeholder. A pull-to-refresh that ends in failure must stop its spinner, and the blank page's finish may be the last page event that arrives. Skipping them would leave the refresh layout spinning on the error screen. The null check on `refreshLayout` stays in place.

The class comment says cookieUrl follows "every navigation". After this change that is no longer true for the placeholder, so I reword it to say that the blank page shown after a failure does not update cookieUrl and leaves the error view up. The comments in the two page callbacks also explain why the placeholder is treated differently.

A test should drive the client with a fake fragment. It should first call the main-frame error overload with a request for an address ending in /p/home. Then it should call `onPageStarted` and `onPageFinished` with "about:blank". The test should check that `onVisible()` was called and `onInvisible()` was not, that cookieUrl still ends in /p/home, that `getCookies()` was not called for the blank page, and that `finishRefresh()` and `releaseBottomProvider()` were still called. A second case should show that a normal url after the error still calls `onInvisible()` and takes over cookieUrl. A third should show that a subresource error (not main frame) changes nothing.

@@ -14,8 +14,12 @@
 
 /**
  * Keeps cookieUrl in step with every navigation and drives the refresh layout and error view.
+ * The blank page shown after a main-page failure is not a navigation of its own: it neither
+ * takes over cookieUrl nor hides the error view.
  */
 class WebPageClient extends WebViewClient {
+    private static final String BLANK_PAGE = "about:blank";
+
     final HWNormalBaseWebFragment fragment;
 
     WebPageClient(HWNormalBaseWebFragment fragment){
@@ -25,8 +29,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        fragment.cookieUrl = url;
-        fragment.getCookies();
+        // The blank page that replaces a failed page must not take over cookieUrl, or a refresh
+        // would reload the blank page instead of retrying the page that failed.
+        if (!isBlankPage(url)) {
+            fragment.cookieUrl = url;
+            fragment.getCookies();
+        }
         // The refresh layout can be absent, so it is only touched when set.
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.finishRefresh();
@@ -41,15 +49,17 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
-        fragment.onInvisible();
+        // The blank page starts loading right after the error view is shown; hiding the error
+        // view here would leave an empty page with no explanation.
+        if (!isBlankPage(url)) {
+            fragment.onInvisible();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Swapping in about:blank replaces the failed page before the error view is shown.
-        fragment.webView.loadUrl("about:blank");
-        fragment.onVisible();
+        showErrorPage(failingUrl);
     }
 
     @Override
@@ -94,8 +104,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            fragment.webView.loadUrl("about:blank");
-            fragment.onVisible();
+            showErrorPage(request.getUrl().toString());
         }
     }
 
@@ -107,4 +116,23 @@
         view.loadUrl(request.getUrl().toString());
         return true;
     }
+
+    /**
+     * Swapping in about:blank replaces the failed page before the error view is shown. cookieUrl
+     * keeps the failing address so that a refresh retries it rather than the blank page.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (failingUrl != null) {
+            fragment.cookieUrl = failingUrl;
+        }
+        fragment.webView.loadUrl(BLANK_PAGE);
+        fragment.onVisible();
+    }
+
+    /**
+     * Whether the url is the blank page loaded by showErrorPage.
+     */
+    private static boolean isBlankPage(String url) {
+        return url != null && url.startsWith(BLANK_PAGE);
+    }
 }
